The LEVEL_SELECT state redirects to the title screen by changing the current screen while the UI is still being composed. Composition can be repeated or abandoned, so it should not alter app state. Make the redirect happen safely, once per visit, still ending on the title screen.

LEVEL_SELECT has no screen of its own, so its branch simply calls viewModel.navigateTo(AppScreen.TITLE) in the composable body. That makes the navigation a side effect of composing. Compose is free to run a body again or throw away a composition before applying it, and in either case the call has already gone out. It also means the block that is being composed from currentScreen triggers a change to that same state midway through.

The redirect itself is right; only its timing is wrong. Wrapping the call in LaunchedEffect(Unit) ties it to the branch entering the composition: the effect starts after the composition is applied, and the constant key keeps recompositions from starting it again. SideEffect would also wait for a successful composition, but it fires after each one, which is looser than a one-off redirect needs. Folding LEVEL_SELECT into the title branch would draw the right screen but leave currentScreen holding LEVEL_SELECT, which is a different outcome from today.

Take currentScreen equal to LEVEL_SELECT. Now, navigateTo(TITLE) runs during composition, and runs again if the branch is composed again before the new value arrives. With the effect, composing the branch only registers the work; navigateTo(TITLE) runs once afterwards, and the next value brings in the title screen. With currentScreen equal to TITLE, the branch is not entered and no redirect happens either way. If the state goes back to LEVEL_SELECT later, the branch enters the composition afresh, so the effect starts anew and the redirect still works.

Nothing is drawn in this branch before or after, so the brief empty content stays. The comment there describes a call made during composition and has to be corrected, and LaunchedEffect needs an import. The existing Compose tests launch MainActivity through its rule and need no change for this. A useful test would put the view model in LEVEL_SELECT, wait for idle, and check that currentScreen is TITLE, then do the same a second time to pin down re-entry.

@@ -15,6 +15,7 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -77,10 +78,14 @@
                             }
                         }
                         AppScreen.LEVEL_SELECT -> {
-                            // This state has no screen of its own. navigateTo is called during
-                            // composition, so nothing is drawn here, and the next currentScreen
-                            // value recomposes into the title screen.
-                            viewModel.navigateTo(AppScreen.TITLE)
+                            // This state has no screen of its own, so nothing is drawn here. The
+                            // redirect runs as an effect, after the composition is applied, because
+                            // composing must not change the view model's state. The constant key
+                            // runs it once each time this branch is entered, and the next
+                            // currentScreen value recomposes into the title screen.
+                            LaunchedEffect(Unit) {
+                                viewModel.navigateTo(AppScreen.TITLE)
+                            }
                         }
                         AppScreen.PLAY -> {
                             // The play screen reads seven separate flows. A change in any one of
